The list of detected devices always shows every entry, so finding one among many means reading all the rows. Let a screen narrow the list to the devices whose displayed name contains some text, ignoring case and surrounding spaces. Devices without a name of their own must be found by the fallback label shown in their row. Changing the text should refresh the list by itself, and empty text brings everything back. Since row numbers then stop matching the caller's list, a screen must also be able to ask which device a row stands for. Screens that set no text must see no difference.

Today the adapter has one list, `mDevices`, and shows all of it. `getCount` returns `mDevices.size()` and `getView` takes `mDevices.get(position)`. Nothing lets a screen say that it only wants some of the devices, so the number of rows always equals the number of Bundles handed over.

The superclass seems to offer an answer, because `ArrayAdapter` comes with `getFilter()`. That filter works on the objects stored in the superclass, and the class comment says that this storage is not what `getCount` and `getView` read. Calling the inherited filter would therefore change nothing on screen. Making it useful would mean moving the Bundles into the superclass, which is typed on `int[]`, and that changes the class declaration for every user of it.

The other route is to have the caller build a shorter list and pass it to `setDevices`. The trouble is the label. A row shows `nom` when it is filled in, and otherwise a text made from `type` and part of `numeroserie`. Only the adapter knows that rule, so a caller would have to repeat it to match what the user reads. I prefer to keep the matching beside the rule, inside the adapter.

So I take the label computation out of `getView` and put it in a private `deviceName(Bundle)`. Both the row and the matching use it, which guarantees that the text searched is the text displayed. The condition, the format and the `substring(4, 10)` call move over as they are, so each device keeps the label it has now.

Next I add a second reference, `mShownDevices`, for what is on screen. With no filter it is the very object in `mDevices`, not a copy. That matters because the list is documented as used as given: a caller that adds a Bundle to its array and redraws gets the new row today, and it has to keep getting it. `BorneActivity` builds the adapter from `mProductsArray` and passes `mProductsArray` to `setDevices` as well, so it probably relies on this sharing. With a filter set, `mShownDevices` becomes a new list holding the same Bundles, which means the `selected` flag is still read live for each row.

Take two devices. The first has an empty `nom`, type `T` and serial `ABCD123456XY`; the second has `nom` equal to `Garage`. Under the present lines the count is 2 and the rows read `T_123456` and `Garage`, whatever the user is looking for. Under the new lines, `setNameFilter(" t_12 ")` is trimmed and lowered to `t_12`, the first label lowers to `t_123456` and contains it, and `garage` does not. The count becomes 1 and the only row reads `T_123456`.

With the same two devices, `setNameFilter("GAR")` keeps only the second, and it now sits at position 0 although its index in the caller's list is 1. A click handler that uses the row position on its own array would pick the wrong device. That is why I add `getDevice(int)`, which answers from the shown list, and why the comment on the setter warns about it. A screen that never sets a filter can go on using its own indexes, since the two lists are then one object.

Redrawing needs some care. `setDevices` leaves the redraw to the caller, and I keep it so: it refreshes the shown list but sends no notification. `setNameFilter` is different, because it can change the number of rows without the caller having touched any data, so it calls `notifyDataSetChanged()`. I override that method to recompute the matches before passing the call on, so a caller that alters its list in place while a filter is active has an ordinary way to bring the rows up to date.

One limit follows from this. With a filter active, changing the list in place and only calling `invalidateViews` does not recompute the matches, because the filtered list is a separate object. The rows then show the earlier matches until `setDevices`, `setNameFilter` or `notifyDataSetChanged` runs. I could recompute inside `getCount`, but a list view calls that often, and the answer could shift between two calls in the same layout pass. I would rather state the rule in the comment on `setDevices`.

A null or blank text means no filter, so a search field can hand over its content directly. I lower both sides with `Locale.ROOT`, so that a match does not depend on the language of the phone. Accents are not folded: `entree` does not find `Entrée`. That seems acceptable for a plain contains test, and it can be refined later without changing how the method is called.

The fallback label still requires a serial of at least 10 characters when `nom` is empty. Today a shorter one fails when its row is drawn. With a filter active every device is labelled up front, so the same failure would come from the call that refreshes the matches, even for a row that is off screen. I leave the rule alone, since it is already documented at that spot and choosing another label is a separate question.

A test should pin the unfiltered case first: the count follows the given list, including a Bundle added after construction, and `getDevice(i)` returns the same object as the list does at `i`. Then it should check the two searches above, a text that matches nothing and gives a count of 0, and a return to the full list with null and with spaces only. Finally, it should call `setDevices` with a filter active and verify that the filter applies to the new list.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The items are the Bundles in mDevices. getCount and getView read that list, not the superclass
+ * The items are the Bundles in mShownDevices, which is mDevices itself, or a list of the matching
+ * devices when a name filter is set. getCount and getView read that list, not the superclass
  * storage.
  */
 public class BorneListAdapter extends ArrayAdapter<int[]>	{
@@ -25,6 +27,8 @@
     private Context mContext;
     private int mLayoutResourceId;
     private ArrayList<Bundle> mDevices;
+    private ArrayList<Bundle> mShownDevices;	// mDevices, ou sa partie filtrée
+    private String mNameFilter = "";			// En minuscules, vide si pas de filtre
 
 	static class Holder
 	{
@@ -47,12 +51,14 @@
 
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
+		mShownDevices = devices;
 		mDevices = devices;
 	}
 
 	/**
 	 * The list is used as given, without a copy. Callers redraw afterwards, for example with
-	 * invalidateViews.
+	 * invalidateViews. If the list is changed in place while a name filter is set, call
+	 * notifyDataSetChanged to update the matches.
 	 */
 	public void setDevices(ArrayList<Bundle> devices)
 	{
@@ -62,15 +68,63 @@
 		 */
 
 		mDevices = devices;
+		updateShownDevices();
+	}
+
+	/**
+	 * Shows only the devices whose displayed name contains the text, ignoring case. A null or blank
+	 * text shows them all. While a filter is set, row positions differ from the indexes of the list
+	 * given by the caller: use getDevice to find the device of a row.
+	 */
+	public void setNameFilter(String text)
+	{
+		mNameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public Bundle getDevice(int position)
+	{
+		/*
+		 * Périphérique affiché à cette position, filtre compris.
+		 */
+
+		return mShownDevices.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDevices()
+	{
+		/*
+		 * Sans filtre, la liste fournie est utilisée directement.
+		 */
+
+		if (mNameFilter.length() == 0)
+		{
+			mShownDevices = mDevices;
+			return;
+		}
+
+		mShownDevices = new ArrayList<Bundle>();
+		for (Bundle device : mDevices)
+		{
+			if (deviceName(device).toLowerCase(Locale.ROOT).contains(mNameFilter))
+				mShownDevices.add(device);
+		}
 	}
 
 	public int getCount()
 	{
 		/*
-		 * Nombre d'éléments.
+		 * Nombre d'éléments affichés.
 		 */
 
-		return mDevices.size();
+		return mShownDevices.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -93,12 +147,22 @@
 		else
 			holder = (Holder)row.getTag();
 
-		Bundle device = mDevices.get(position);
+		Bundle device = mShownDevices.get(position);
 		boolean checked = device.getBoolean("selected", false);
 		if (checked)
 			holder.checkImageView.setImageResource(R.drawable.checked);
 		else
 			holder.checkImageView.setImageResource(R.drawable.unchecked);
+
+		holder.defaultNameTextView.setText(deviceName(device));
+		return row;
+	}
+
+	private String deviceName(Bundle device)
+	{
+		/*
+		 * Nom affiché dans la liste, utilisé aussi par le filtre.
+		 */
 
 		String name = device.getString("nom");
 		// The fallback label is the type, then "_", then characters 4 to 9 of the serial, so the
@@ -108,7 +172,6 @@
 			String serno = device.getString("numeroserie");
 			name = String.format("%s_%s", device.getString("type"), serno.substring(4, 10));
 		}
-		holder.defaultNameTextView.setText(name);
-		return row;
+		return name;
 	}
 }
